The registration test does not prove that a refused press is really refused. When the legal box is unchecked, or the name is blank, it only checks which dialog is latest. A press could also save the name, start the phone screen or finish the launcher, and the test would still pass. The same gap exists for a dialog that was opened but is no longer on screen, and for the legal link starting more than the legal page. The test should fail in all of these cases, so registration can only go ahead when both the notice and the name are valid.

The first test drives the register button three times. The first press has the legal box unchecked and a valid stored name. The second has the box checked and a blank name. The third has a real name. After each refused press it only reads the latest alert dialog through alert() and compares its title or message. It never looks at what else the press did. Only after the third press does it check the stored name, the started activity and isFinishing().

That leaves a real hole, because of how Robolectric records started activities. getNextStartedActivity hands back the most recent intent still queued, not the oldest one. Suppose the refused first press showed the legal notice and still stored "Anna" and started SMSTelefonActivity. The intent from that press would sit in the queue. The single getNextStartedActivity call after the third press would return the third press's intent instead, its class name would match, and the assertion would pass. The stored name would be overwritten with "Joan" by then, so that check would pass too. The blank-name press has the same weakness: saving "  " and moving on while also showing entra_nom would go unnoticed. The test claims registration goes in order, but it only proves that the right dialogs appear.

Two concrete cases make this plain. Under the present lines, imagine a refused first press that shows the "Atenció" dialog, writes "Anna" and starts the phone screen. All of the assertions stay green. Under the new lines, the check right after that press finds an intent where there should be none, and fails there. Now imagine the blank press stores "  ". Today the preference is "Joan" by the time anyone reads it. With the new checks, the name is read right after the blank press and must still be "Anna", so the bad value is caught at once.

The second weakness is in the dialogs themselves. alert() wraps ShadowAlertDialog.getLatestAlertDialog(), and its own comment says earlier dialogs are not checked. So a press that opens nothing leaves the previous dialog standing in. For the blank press, the message comparison would still catch this, because avis_legal differs from entra_nom. But nothing checks that the dialog is actually on screen. A dialog that is built and then dismissed would satisfy every assertion about its title and message. The same applies to the missing-network test, which only reads the title and message of whatever dialog came last.

I want one small helper that states what "this press opened a dialog" means. It takes the dialog that was latest before the action and returns the current latest one. It fails if there is none, if it is the same object as before, or if it is not showing. The first press compares against whatever was latest before it. After a normal launch with a network that is probably null, but capturing it keeps the check honest either way. The blank press compares against the legal dialog from the first press. The missing-network launch compares against null.

I do not change alert() itself. Other tests call it right after starting activities, and they rely on it returning exactly the latest shadow as it does now. Adding an isShowing requirement there could change what those callers get, and this fix is about the register screen. The new helper sits beside alert(), and alert() keeps its behaviour and its comment. The title and message checks keep going through alert(), so no existing assertion is dropped or loosened.

A second helper states what a refused press must leave untouched. No activity is queued, the screen is not finishing, and the "nom" preference still holds the expected value. Both refused presses expect "Anna", because that is what the test stores before launching and neither press should overwrite it. This goes after each refused press in the first test, next to the dialog checks. The comments there now say that a valid name must not slip through the legal check, and that blanks are neither stored nor enough to move on.

For the successful press, the existing checks stay as they are. I add one thing after the phone screen's intent is read: the queue must then be empty. That pins down that the valid press starts the phone screen exactly once and starts nothing else. Without it, a duplicate start would pass silently. I thought about also asserting that the valid press opens no dialog. I leave that out, because a progress dialog shown while handing over would count as an alert for Robolectric, and nothing in these lines rules one out.

The legal-notice test has the same queue issue in a milder form. Each round reads one intent and checks it. If a click started the web page twice, the extra intent would stay in the queue, and the next round would read only its own newer intent. The extra intent would never be read, and the test would pass. Asserting an empty queue at the end of each round ties the failure to the round that caused it. After the loop I also check that the screen is not finishing. Opening the legal page is reading, not registering, and the launcher must still be there for the user to come back to.

The missing-network test gains only the shown-dialog check before its title and message assertions. I do not assert anything about started activities there. What the launcher does after showing that dialog is not spelled out by the test's comment, and I would only be guessing.

The edge cases are mostly about order. The snapshot of the latest dialog must be taken before the first click, or the helper would compare the legal dialog with itself. The refused-press check consumes the queue, which is fine because nothing should be in it. If something is there, the failure message names the cause. The locale test still restores the default in finally, and the new assertions sit inside the try, so a failure cannot leak a changed locale into other tests.

The new calls need imports for AlertDialog and for assertFalse, assertNotNull, assertNotSame and assertNull. Nothing outside the test class changes. start, launch and alert keep their signatures and results, so the other test classes that share them keep working unchanged.

@@ -8,10 +8,15 @@
 package com.sylavik.ferreries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,6 +58,24 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    // Returns the dialog an action has just opened. Fails if the latest dialog is still the one
+    // seen before the action, or if it is no longer on screen.
+    private static AlertDialog shownSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    // A refused press must leave things as they were: no screen is started, this one stays open
+    // and the stored name is untouched.
+    private static void assertRefused(Activity activity, String stored) {
+        assertNull("a refused press started a screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity).getString("nom", null));
+    }
+
     @Test
     public void registersTheNameThenAsksForThePhone() throws Exception {
         // A name stored earlier must be shown when the screen opens.
@@ -61,22 +84,31 @@
         EditText nom = activity.findViewById(R.id.txtNom);
         assertEquals("Anna", nom.getText().toString());
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.btnRegister).performClick();
         // With the legal box unchecked, the press is refused with the legal notice even though the
-        // name is valid.
+        // name is valid. The valid name must not slip through: nothing is stored or started.
+        AlertDialog legal = shownSince(before);
         assertEquals("Atenció", alert().getTitle());
         assertEquals(activity.getString(R.string.avis_legal), alert().getMessage());
+        assertRefused(activity, "Anna");
 
         ((CheckBox) activity.findViewById(R.id.chk_avis)).setChecked(true);
         // Blank spaces count as no name.
         nom.setText("  ");
         activity.findViewById(R.id.btnRegister).performClick();
+        // The blank name needs a dialog of its own; the legal notice still held from the first
+        // press must not pass for it. The blanks are neither stored nor enough to move on.
+        shownSince(legal);
         assertEquals(activity.getString(R.string.entra_nom), alert().getMessage());
+        assertRefused(activity, "Anna");
 
         nom.setText("Joan");
         activity.findViewById(R.id.btnRegister).performClick();
         assertEquals("Joan", PreferenceManager.getDefaultSharedPreferences(activity).getString("nom", null));
         assertEquals(SMSTelefonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The phone screen is started once and nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The screen finishes once it hands over to the phone screen.
         assertTrue(activity.isFinishing());
     }
@@ -87,6 +119,7 @@
         // on.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Activity activity = launch();
+        shownSince(null);
         assertEquals(activity.getString(R.string.error_internet), alert().getTitle());
         assertEquals(activity.getString(R.string.activa_internet), alert().getMessage());
     }
@@ -106,7 +139,12 @@
                 Intent intent = shadowOf(activity).getNextStartedActivity();
                 assertEquals(WebViewDialogActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals("http://www.school-portal.example/app_school/avis_legal.php?lan=" + lan[1], intent.getStringExtra("URL"));
+                // One press opens the page once and nothing else, so a stray start fails in its
+                // own round.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
+            // Reading the legal page is not a registration: the screen stays open.
+            assertFalse(activity.isFinishing());
         } finally {
             Locale.setDefault(before);
         }
